An apply card can show things that don't match its apply. When the state is not one of those the card handles, the status tag is still visible and carries whatever text and colour the recycled card had before, so an unrelated apply can read as rented or refused. Applies whose type is neither 0 nor 1 also contradict themselves: the title says renting while the return section and the accepted tag say return. Unhandled states should show no tag, and any non-zero type should read as a return throughout. Cards for the known types and states must look as they do now.

The trouble starts at the top of the bind. The tip is made visible before anything is known about the state, and it is left to later checks to hide it or fill it in. Those checks are four independent if statements: one for states 0 and 5, one for -1, one for 10, and one for 6 and 1. A state that matches none of them falls through all four, and the tip stays visible with nobody having set its text or background.

In a recycled list that is worse than an empty label. The view being bound may have just shown another apply, and a TextView keeps its text and background until someone replaces them. So the tag on an unmatched state is a statement about a different apply, in the colour that makes it look deliberate. On a fresh holder it would show whatever the layout carries by default, which says nothing about the apply either.

Take a holder that last displayed an apply of type 0 in state 10. Its tip is green and reads "已租车". Now bind an apply in state 3 to it. The present lines make the tip visible, the first check goes to its else branch and hides the buttons and the timeout, and the three tag checks are all false. The card ends with a green "已租车" on an apply that never reached state 10. Under the new lines state 3 resolves to a look with no tag text, so the tip is set to GONE and the leftover text no longer matters.

The second fault has the same shape: one fact is read in several places, and the places disagree. The title asks whether the type equals 1 and says "归还" only then. The return section asks whether the type equals 0 and hides itself only then. The tag for state 10 also compares with 0. For types 0 and 1 the three agree, but for any other value they split.

With type 2 and state 10, for example, the title word today is "租借", the return section is visible and the tag says "已收车". The card announces a rental and a completed return at once. With the new lines the type is read a single time, as being different from 0, and the title word becomes "归还", matching the other two. For type 0 the title still says "租借" and for type 1 it still says "归还".

I have to pick a side for those other types, and I follow the majority of the existing lines: two of the three checks already treat every non-zero type as a return. Going the other way would change both the return section and the tag in order to preserve the title, and would hide a section that is shown today. Whether any type beyond 0 and 1 ever arrives should still be checked against whatever supplies the applies, but a card that agrees with itself is the better outcome in either case.

For the status I could do something much smaller: start the tip as GONE instead of VISIBLE. Each matching tag check already sets VISIBLE itself, so that would cure the stale tag. I don't stop there because it leaves the structure that allowed the fault. Visibility, colour and text would still be three separate calls repeated in each branch, and a future state handled by someone who forgets one of them would bring the same leak back.

Instead I want one decision per bind. A small private enum lists the looks the status area can have, each with its tag colour and tag text, and one function maps a state to a look. The bind then applies the look in a single block: no text means the tip is hidden, otherwise visibility, background and text are all written together. No route through that block leaves the tip half set.

The enum separates rented and received although both belong to state 10, because their texts differ by type. That keeps the type question inside the mapping, so the code that touches the view needs no knowledge of it. The look for open applies and the look for unhandled states both have a null text, yet they must stay distinct, since only the open one shows the buttons and the timeout. The colour is 0 for these two, and it is never used, because the background is only set when there is a text.

Putting the mapping in a switch also makes the unhandled case explicit. Today it exists only as the absence of a match across four conditions, which is easy to miss when reading. A default branch with its own look says outright that such a state gets neither buttons nor tag. I prefer that to throwing, because an unexpected state from the data shouldn't take down a whole list, and to inventing a generic label, because nothing here tells me what such a state means.

The known states need care so that nothing drifts. States 0 and 5 keep the buttons and the timeout with its "秒" suffix, and the tip stays hidden. State -1 keeps gray3 with "已超时", states 1 and 6 keep orange with "已拒绝", and state 10 keeps green with its two texts. The present checks never overlap, since no state satisfies two of them, so replacing their sequence with a single choice cannot alter which one wins.

The surroundings need little. The header comment describes several checks overriding one another, which stops being true, and so does the comment on the title saying that only type 1 means returning. Holding the tip in a local variable requires the TextView import. Both TaskFragment and MessageActivity construct the adapter with a context, a list and a listener, and none of that moves; the new pieces are private, so those two classes need no change.

One thing to look at on a device is the layout's default content for the tip. If it holds a meaningful text that was meant to appear for some further state, hiding the tip would remove it. I think that is unlikely, because such a text would already be replaced as soon as the holder showed a timed-out, accepted or refused apply and would not come back. It is probably a design placeholder, if there is one at all.

A test should bind the same holder twice, because a single bind on a fresh view can't expose the leak. Binding state 10 and then state 3 should end with the tip, the buttons and the timeout all gone; binding state 3 and then state 1 should bring the orange tag back. Beyond that I would pin each known state to its text and colour, both texts of state 10, and a type 2 apply whose title word, return section and tag all speak of a return.

@@ -3,13 +3,14 @@
  * nested list of key/value lines, agree and refuse buttons, and a status tag. Which parts show
  * depends on the apply's type and state. Each nested list adapter is cached by item, so
  * rebinding the same item reuses it instead of rebuilding. Button taps are forwarded
- * to the OnMessageActionListener with the card's position. The status tag is set by several
- * separate state checks run in order, each overriding the tip's visibility, colour and text.
+ * to the OnMessageActionListener with the card's position. Each bind picks exactly one look for
+ * the status area, so a recycled card never keeps the tag of the apply it showed before.
  */
 package com.rendalio.station.message;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rendalio.station.R;
 import com.rendalio.station.framework.adapter.RecyclerViewHolder;
@@ -39,6 +40,27 @@
         void onRefuse(int position);
     }
 
+    /**
+     * The looks a card's status area can take, each with the colour and text of its tag. A look
+     * without a text has no tag.
+     */
+    private enum CardStatus {
+        OPEN(0, null),
+        TIMED_OUT(R.color.gray3, "已超时"),
+        RENTED(R.color.green, "已租车"),
+        RECEIVED(R.color.green, "已收车"),
+        REFUSED(R.color.orange, "已拒绝"),
+        UNLISTED(0, null);
+
+        private final int tagColor;
+        private final String tagText;
+
+        CardStatus(int tagColor, String tagText) {
+            this.tagColor = tagColor;
+            this.tagText = tagText;
+        }
+    }
+
     // Nested content adapters, created once per item
     private Map<ApplyDetailItem, MessageContentAdapter> contentAdapters = new HashMap<>();
 
@@ -58,14 +80,34 @@
         return R.layout.message_item;
     }
 
+    /**
+     * Maps an apply's state to the look of its card; returning only matters for state 10.
+     */
+    private static CardStatus statusOf(int state, boolean returning) {
+        switch (state) {
+            case 0:
+            case 5:
+                return CardStatus.OPEN;
+            case -1:
+                return CardStatus.TIMED_OUT;
+            case 10:
+                return returning ? CardStatus.RECEIVED : CardStatus.RENTED;
+            case 1:
+            case 6:
+                return CardStatus.REFUSED;
+            default:
+                return CardStatus.UNLISTED;
+        }
+    }
+
     @Override
     public void convertItem(final RecyclerViewHolder holder, final int position, ApplyDetailItem item) {
-        // Type 1 picks the word for returning, any other type the word for renting; the formatted
-        // text is then parsed as HTML, so the resource may carry markup.
+        // Type 0 is a rental and every other type a return, for the title as well as for the
+        // return section and the status tag below.
+        boolean returning = item.getApplyBikeInfo().getType() != 0;
+        // The formatted text is parsed as HTML, so the resource may carry markup.
         holder.getTextView(R.id.task_title).setText(
-                AppUtils.parseHtml(String.format(titleFormat, item.getApplyBikeInfo().getUserName(), item.getApplyBikeInfo().getType() == 1 ? "归还" : "租借", item.getApplyBikeInfo().getBikeSn())));
-        // The tip starts visible here and is hidden again below for states 0 and 5.
-        holder.getTextView(R.id.message_tip).setVisibility(View.VISIBLE);
+                AppUtils.parseHtml(String.format(titleFormat, item.getApplyBikeInfo().getUserName(), returning ? "归还" : "租借", item.getApplyBikeInfo().getBikeSn())));
         holder.getTextView(R.id.task_date).setText(AppUtils.formatDefaultDate(item.getApplyBikeInfo().getCreateDate()));
 
         MRecyclerView recyclerView = holder.getMRecyclerView(R.id.recyclerview);
@@ -101,17 +143,17 @@
         });
 
         // Type 0 hides the return section; any other type shows it.
-        if (item.getApplyBikeInfo().getType() == 0) {
+        if (!returning) {
             holder.getView(R.id.return_box).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.return_box).setVisibility(View.VISIBLE);
         }
 
-        // States 0 and 5 show the agree/refuse buttons and the remaining timeout in seconds and
-        // hide the tip; every other state hides the buttons and the timeout.
-        if (item.getApplyBikeInfo().getState() == 0 || item.getApplyBikeInfo().getState() == 5) {
+        // An open apply shows the agree/refuse buttons and the remaining timeout in seconds; every
+        // other look hides both.
+        CardStatus status = statusOf(item.getApplyBikeInfo().getState(), returning);
+        if (status == CardStatus.OPEN) {
             holder.getView(R.id.btn_box).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.message_tip).setVisibility(View.GONE);
             holder.getTextView(R.id.timeout_tv).setText(item.getApplyBikeInfo().getTimeout() + "秒");
             holder.getView(R.id.timeout_tv).setVisibility(View.VISIBLE);
         } else {
@@ -119,26 +161,14 @@
             holder.getView(R.id.timeout_tv).setVisibility(View.GONE);
         }
 
-        // State -1 shows the timed-out tag on a gray background.
-        if (item.getApplyBikeInfo().getState() == -1) {
-            holder.getTextView(R.id.message_tip).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.message_tip).setBackgroundResource(R.color.gray3);
-            holder.getTextView(R.id.message_tip).setText("已超时");
-        }
-
-        // State 10 shows a green tag whose text depends on type: rented for type 0, received for
-        // any other type.
-        if (item.getApplyBikeInfo().getState() == 10) {
-            holder.getTextView(R.id.message_tip).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.message_tip).setBackgroundResource(R.color.green);
-            holder.getTextView(R.id.message_tip).setText(item.getApplyBikeInfo().getType() == 0 ? "已租车" : "已收车");
-        }
-
-        // States 6 and 1 both show the orange refused tag.
-        if (item.getApplyBikeInfo().getState() == 6 || item.getApplyBikeInfo().getState() == 1) {
-            holder.getTextView(R.id.message_tip).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.message_tip).setBackgroundResource(R.color.orange);
-            holder.getTextView(R.id.message_tip).setText("已拒绝");
+        // The tag is either hidden or written in full, so nothing of an earlier bind shows through.
+        TextView tip = holder.getTextView(R.id.message_tip);
+        if (status.tagText == null) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setVisibility(View.VISIBLE);
+            tip.setBackgroundResource(status.tagColor);
+            tip.setText(status.tagText);
         }
     }
 }
